ViewPager2Container always hands a drag to its parent once the user pushes past the first or last page. That suits a pager nested in another pager, but not a screen where one end should hold the gesture, for example so that a swipe past the last page does not move the outer pager along. Callers need to choose this separately for each end, through setReleaseAtFirstPage(boolean) and setReleaseAtLastPage(boolean), for both horizontal and vertical pagers. Anyone who calls neither must see exactly today's behaviour, and drags across the pager's axis must still go to the parent.

On each move the container compares how far the finger has travelled along the pager's axis and across it, then tells its parent whether it may intercept. Along the axis it normally keeps the gesture. The exceptions are the two ends: on page 0 with a positive displacement, and on the last page with a negative one, it passes false to requestDisallowInterceptTouchEvent and the parent is free to take over.

Those two exceptions are hard-wired. Both are written directly into the conditions of the vertical branch and again into those of the horizontal branch, and nothing in either condition consults a setting. A screen that wants the inner pager to hold on at one end has no supported way to say so, even though the class exists to settle exactly this question between a pager and its ancestors.

Take a vertical pager with 5 items on position 4 and a finger 30 px above the down point. The displacement is -30. The first condition fails because position is not 0, and the second expression is false in all three parts: position is not null, it equals count - 1, and -30 is not at least 0. The parent therefore receives false and may intercept. That is the right default, but today it is also the only possible answer.

The horizontal case at the other end is the mirror of this. With the down point at x 100 and the finger now at 160 on page 0, the displacement is 60, the first condition holds, and the parent receives false. An outer pager would probably slide back to its previous page at that point, whether or not the screen's author wants it.

I want one setting per end and not a single switch for both. The ends tend to mean different things: moving past the last page often leads on to the next section, while pulling back from the first page may collide with a drawer or a neighbouring tab. A single flag would force a caller who objects to one of them to lose the other as well. Two booleans cover all four combinations without inventing a set of mode constants.

The obvious alternative in the class itself is interceptAllowed, which already exists as a public field. I don't want to stretch it to cover the ends. It is a single value with its own meaning, and it knows nothing about pages or direction. Giving it a second job would alter results for anyone who sets it today, and it still could not tell the first page from the last.

Another route would be for callers to subclass or to request the disallow themselves. The class is final, so subclassing is out, and a request made from outside would be overwritten on the next move that has a clear direction, because the container issues a fresh one each time. The decision has to change at the point where it is made, so the setting belongs in this class.

Since both orientations follow the same rule with a different displacement, I put the rule in one private helper, keepsGesture, which takes the position, the item count and the signed displacement. Adding the flags to both copies would mean four conditions to keep in step, and the expression for the last page is already awkward to read as a chain of negations. With the helper, each branch makes one request and passes ey - touchDownY or ex - touchDownX.

The helper has to reproduce the present answers while both settings are true. A null position returns true, as both existing expressions do. Page 0 with a positive displacement returns the opposite of releaseAtFirstPage, so false by default. The last page with a negative displacement returns the opposite of releaseAtLastPage, again false by default. Everything else returns true, including a drag from the first page towards the second and any drag in the middle of the pager.

With the last-page release switched off, the vertical example changes as intended: position 4 of 5 with displacement -30 now yields true, so the parent stays locked out. With only that setting changed, the horizontal example on page 0 with displacement 60 still yields false. Switching off the first-page release turns that one into true and leaves the last page alone.

The defaults need care, because a Java boolean field starts as false, and here false would mean that both ends hold the gesture. Every layout using the container would quietly change. I set both fields to true in the constructor, next to interceptAllowed, which is where the class already puts its starting value. The setters take effect on the next move event, since the helper reads the fields each time, so no state has to be carried through a gesture.

Some things I leave alone on purpose. A drag across the axis still releases the gesture, because the settings concern only pushing past an end; otherwise a vertical list around a horizontal pager could stop scrolling. Equal distances still send no new request. The sign test for the horizontal direction also stays as it is. In a right-to-left layout page 0 probably sits on the other side, but that is a separate question and would alter existing results. A pager with at most one item should bypass this logic altogether, and the setter comments say so, so nobody expects a one-page pager to hold the parent back.

Several comments have to follow the code. The opening description says that the gesture is released at the first or last page, which becomes true only while the setting for that end is on. The remark in the vertical branch about pushing past an end needs the same qualification. The worked example with 5 items and -30 moves to the helper, where the sign handling now lives, and there it explains both possible outcomes.

A test should place the container in a parent that records the last value it was asked for, with an adapter of 5 items, and send a down followed by a move. In both orientations it should cover page 0 and page 4, outward and inward drags, and all four combinations of the settings. With no setter called, outward drags must record false and inward ones true. I would add a middle page, where the answer is always true, and a drag across the axis with both releases off, which must still record false.

@@ -3,9 +3,10 @@
  * gesture, whether ancestors may take touches. On down it records the touch point. On move it
  * compares horizontal and vertical drag distance against the pager's orientation, current page and
  * adapter count. It then calls requestDisallowInterceptTouchEvent on its own parent to keep the
- * gesture or release it at the first or last page, and up and cancel release it. The method never
- * intercepts itself, returning the RelativeLayout default, and requests coming up from children
- * are swallowed.
+ * gesture or release it at the first or last page, and up and cancel release it. The release at
+ * either end can be switched off with setReleaseAtFirstPage and setReleaseAtLastPage. The method
+ * never intercepts itself, returning the RelativeLayout default, and requests coming up from
+ * children are swallowed.
  */
 package com.renlefen.create.widget;
 
@@ -31,6 +32,16 @@
     public boolean interceptAllowed;
     public int touchDownX;
     public int touchDownY;
+    /**
+     * Whether a drag pushing past the first page is handed to the parent. Starts true in the
+     * constructor.
+     */
+    private boolean releaseAtFirstPage;
+    /**
+     * Whether a drag pushing past the last page is handed to the parent. Starts true in the
+     * constructor.
+     */
+    private boolean releaseAtLastPage;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -87,20 +98,11 @@
                         Intrinsics.checkNotNull(adapter);
                         int count = adapter.getItemCount();
                         // A drag along the pager's axis keeps the gesture unless it pushes past an
-                        // end, a drag across the axis releases it, and equal distances leave the
-                        // last request in force.
+                        // end whose release is on, a drag across the axis releases it, and equal
+                        // distances leave the last request in force.
                         if (distanceY > distanceX) {
-                            // Hand the gesture to the parent when scrolling past the first or last page
-                            if (position != null && position == 0 && ey - this.touchDownY > 0) {
-                                this.getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                // Disallow stays true except on the last page when the finger
-                                // moves up; with count 5, position 4 and the finger 30 px above
-                                // the down point, ey - touchDownY is -30, so the parent may take
-                                // over.
-                                this.getParent().requestDisallowInterceptTouchEvent(
-                                        position == null || position != count - 1 || ey - this.touchDownY >= 0);
-                            }
+                            this.getParent().requestDisallowInterceptTouchEvent(
+                                    this.keepsGesture(position, count, ey - this.touchDownY));
                         } else if (distanceX > distanceY) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         }
@@ -116,13 +118,9 @@
                                 Intrinsics.checkNotNull(adapter);
                                 int count = adapter.getItemCount();
                                 // Same end-of-pager rule horizontally: dragging right on page 0 or
-                                // left on the last page hands the gesture to the parent.
-                                if (position != null && position == 0 && ex - this.touchDownX > 0) {
-                                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                                } else {
-                                    this.getParent().requestDisallowInterceptTouchEvent(
-                                            position == null || position != count - 1 || ex - this.touchDownX >= 0);
-                                }
+                                // left on the last page follows the release setting of that end.
+                                this.getParent().requestDisallowInterceptTouchEvent(
+                                        this.keepsGesture(position, count, ex - this.touchDownX));
                             } else if (distanceY > distanceX) {
                                 this.getParent().requestDisallowInterceptTouchEvent(false);
                             }
@@ -136,6 +134,46 @@
     }
 
     /**
+     * Decides whether a drag along the pager's axis stays with the pager. delta is the signed
+     * distance from the down point, positive when the finger moves down or right. With count 5,
+     * position 4 and delta -30 the drag pushes past the last page, so the parent may take over
+     * while releaseAtLastPage is true and is kept out while it is false.
+     */
+    private boolean keepsGesture(Integer position, int count, int delta) {
+        if (position == null) {
+            return true;
+        }
+
+        if (position == 0 && delta > 0) {
+            return !this.releaseAtFirstPage;
+        }
+
+        if (position == count - 1 && delta < 0) {
+            return !this.releaseAtLastPage;
+        }
+
+        return true;
+    }
+
+    /**
+     * Chooses what dragging down or right on the first page does: true, the default, hands the
+     * gesture to the parent, false keeps it with the pager. Drags across the pager's axis are
+     * released either way, and a pager with at most one item is still left alone. A change counts
+     * from the next move event.
+     */
+    public final void setReleaseAtFirstPage(boolean release) {
+        this.releaseAtFirstPage = release;
+    }
+
+    /**
+     * Chooses what dragging up or left on the last page does, under the same terms as
+     * setReleaseAtFirstPage.
+     */
+    public final void setReleaseAtLastPage(boolean release) {
+        this.releaseAtLastPage = release;
+    }
+
+    /**
      * Empty, so requests from children, the ViewPager2 included, neither reach ancestors nor
      * change this view's own interception; only this class's calls on getParent() steer its
      * ancestors.
@@ -148,6 +186,8 @@
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         this.interceptAllowed = true;
+        this.releaseAtFirstPage = true;
+        this.releaseAtLastPage = true;
     }
 
     @Override
